The product suggestions under the search field often don't match what is typed. Each keystroke past three characters starts its own background request, and every one of them still hits the server even after newer text replaces it. The filter reports "no results" before any answer arrives, so the loading indicator disappears early. One finished request also hides the loading panel while a newer one is still running. When the text shrinks to three characters, the previous rows stay and come back on the next touch. The dropdown should always reflect the latest typed text only.

Today the adapter's Filter does not really filter. In performFiltering, a constraint longer than three characters only starts a new GetProductSearch task and then returns an empty FilterResults. publishResults therefore always gets a count of 0 and calls notifyDataSetInvalidated. The rows only appear later, when the task's onPostExecute copies serverResultList into resultList and calls notifyDataSetChanged. In effect there are two data paths: the Filter's, which always says "nothing", and the task's, which fills the list behind the Filter's back.

Several problems come from that split. First, every text longer than three characters costs a request. The AsyncTasks started with execute() probably run one at a time on the default serial executor, so they finish in order, but none of them is ever dropped. Typing "abcd" and then "abcde" quickly sends two requests and shows the "abcd" rows briefly before the "abcde" rows replace them. Second, serverResultList is one field shared by all tasks. The second task's doInBackground can overwrite it before the first task's onPostExecute reads it, so what the first task "publishes" is not necessarily its own answer. Third, the loading panel llLodaing is shown in each onPreExecute and hidden in each onPostExecute. With two tasks in flight, the first one to finish hides the panel while the second is still waiting on the server.

Fourth, the filter finishes immediately with zero results. The widget's own loading indicator, set via setLoadingIndicator, is probably hidden when the filter completes, which is long before the server answers. The widget probably also dismisses the dropdown at that point, only for it to reopen on the later notifyDataSetChanged.

Fifth, the short-text case leaves stale rows. When the field holds exactly "abc", the threshold of 3 makes the widget filter, performFiltering skips the server, and publishResults takes the invalidate branch without touching resultList. The "abcd" rows are still in resultList, and the touch listener's showDropDown brings them straight back under a text they no longer match. onResume would also reopen them, since it only checks that resultList is non-empty.

The Filter class itself already solves most of this. performFiltering runs on the Filter's own worker thread, one request at a time. A newer filter call replaces a text that is still waiting in the queue, and the results are handed to publishResults on the main thread in order. So the straightforward fix is to stop launching a task from inside the filter. Instead, performFiltering makes the server call itself and returns the answer as its FilterResults. publishResults already has the branch for that: a non-empty result replaces resultList with results.values and calls notifyDataSetChanged. That branch exists today but is never reached. With the request inside performFiltering, the queued "abcd"/"abcde" pair collapses whenever "abcde" arrives before "abcd" has started. The widget's indicator also stays up until the answer is actually in, because the filter only completes after the request returns. No list is shared between requests anymore, because each call keeps its answer in a local variable.

I considered keeping GetProductSearch and adding a sequence number or cancelling the previous task. That would fix the shared list and the early panel hiding, but it keeps the Filter lying about its results. It also means maintaining a second ordering mechanism next to the one the Filter already provides, and the widget's indicator would still be wrong. Running the request synchronously on the filter thread costs nothing extra, since that thread exists only for this work. So GetProductSearch goes away entirely, along with serverResultList, which nothing else uses. The AsyncTask import goes with them.

The loading panel still has to be shown and hidden, and performFiltering is off the main thread, exactly as the old onPreExecute was. I'm moving the two runOnUiThread posts into one small activity method that takes a visibility flag. performFiltering calls it before the request and again in a finally block, so a thrown exception can't leave the panel up. Since requests now never overlap, the panel is hidden only when the last running request ends.

The no-network toast was called from the filter's worker thread. Utils.showLongToast probably creates a Toast, which needs a Looper, so that call was likely to fail off the main thread. Since I'm reworking exactly this branch, I'm posting it to the main thread through a second small helper, the same way the panel is handled.

For results, I copy the server's list into a fresh ArrayList and put its size into count, but only when the list is neither null nor empty. A null answer, an empty answer or an exception all leave the FilterResults empty. The catch keeps the existing e.printStackTrace behaviour. The "Always requests page 1 with MAX_RESULTS rows" comment still holds: the call still passes page and MAX_RESULTS.

publishResults needs one more decision: what an empty result does to resultList. Today's onPostExecute already cleared the list on an empty or failed answer, and that should stay. The short-text case should clear it too. That covers a non-null constraint of three characters, a no-match answer and the offline case; offline used to leave the old rows in place. A null constraint is different. The widget probably sends filter(null) when the text drops below the threshold or is cleared, for example by the setText("") in the item click listener. Clearing there would stop onResume from reopening the last suggestions on return, which its comment describes as intended. So the empty branch clears resultList only when the constraint is non-null, and always calls notifyDataSetInvalidated as before.

With the new lines, typing "abcd" runs one request on the filter thread. If it returns five products, count is 5, resultList becomes that list of five, and the dropdown shows them. If the user then types "abcde" while that request runs, "abcde" waits in the Filter's queue; a further "abcdef" replaces it before it starts. Deleting back to "abc" gives a non-null constraint of length 3, so there is no request, count is 0, resultList becomes empty and a touch shows nothing. Under the current lines, the same "abc" leaves the five "abcd" rows in place and the touch listener shows them again.

The file header and the resultList field comment describe the old task-based flow, so I'm rewriting them, and extending the adapter's class comment, to say that publishResults replaces resultList. The threshold comment in onCreate stays true. The onResume check is unchanged and still only reopens a non-empty list. The callers, CategoryActivity and ProductDetailActivity, just start this activity with an Intent, so nothing they rely on changes.

A test with a stubbed SyncServer should pin down the following. A four-character text with five rows gives a count of 5. A three-character text after that gives 0 and an empty resultList. A null constraint keeps the previous list. An exception from getProductSearchByTyping yields an empty, non-null resultList. The loading panel is hidden again after both a successful and a throwing request.

@@ -1,16 +1,16 @@
 /*
  * Offers product suggestions in a dropdown while the user types a name, and opens
  * SearchProdResultActivity for the one tapped. Typing runs the adapter's Filter, which for text
- * longer than three characters starts a GetProductSearch task rather than returning results. That
- * task stores the server's answer in serverResultList, then copies it into resultList, the field
- * SearchProductAdapter reads for its count and rows, and notifies the adapter. The filter's own
- * results are always empty, so the dropdown's content comes from the task alone.
+ * longer than three characters asks the server for matching products on the Filter's own worker
+ * thread and returns them as its results. publishResults then replaces resultList, the field
+ * SearchProductAdapter reads for its count and rows, and notifies the adapter. The Filter handles
+ * one text at a time and skips queued texts that a newer one has replaced, so the dropdown
+ * follows the latest text and the filter only completes once that text's answer is in.
  */
 package com.tallavio.getnowat;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,15 +46,10 @@
 
     private SearchProductAdapter searchProductAdapter;
     /**
-     * Backing list of SearchProductAdapter; refilled in place by GetProductSearch.onPostExecute
-     * and checked by onResume before reopening the dropdown.
+     * Backing list of SearchProductAdapter; replaced by the filter's publishResults on the main
+     * thread after each search and checked by onResume before reopening the dropdown.
      */
     private List<ProductDetailPojo> resultList = new ArrayList<ProductDetailPojo>();
-    /**
-     * Latest server answer, written on a task's background thread and copied into resultList when
-     * that task completes.
-     */
-    private List<ProductDetailPojo> serverResultList = new ArrayList<ProductDetailPojo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +110,32 @@
         }
     }
 
+    /**
+     * Shows or hides the loading panel from any thread; the filter calls it from its worker thread
+     * around each server request, so the change is posted to the main thread.
+     */
+    private void setLoadingPanelVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                llLodaing.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that suggestions need a connection; posted to the main thread because the
+     * filter calls it from its worker thread.
+     */
+    private void showNoInternetToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showLongToast(context, getResources().getString(R.string.error_internet));
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -127,7 +148,8 @@
 
     /**
      * Reads the activity's resultList directly rather than keeping its own copy, so a change to
-     * that field or its contents shows after a notify.
+     * that field or its contents shows after a notify; its filter's publishResults replaces that
+     * field with each search's rows.
      */
     public class SearchProductAdapter extends BaseAdapter implements Filterable {
         /**
@@ -183,9 +205,9 @@
         @Override
         public Filter getFilter() {
             Filter filter = new Filter() {
-                // Runs on the Filter's worker thread, so GetProductSearch.onPreExecute also runs
-                // off the main thread; that is why the task posts its view changes with
-                // runOnUiThread.
+                // Runs on the Filter's worker thread, one text at a time, so the server request is
+                // made here directly and its answer becomes this text's results; view changes are
+                // posted to the main thread by the helpers it calls.
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
@@ -193,17 +215,28 @@
                         int length_of_string = constraint.toString().length();
                         try {
                             if (length_of_string > 3) {
-                                // Query the server in the background; results update the list when done
                                 if (Utils.isNetwrokAvial(context)) {
-                                    // Always requests page 1 with MAX_RESULTS rows.
-                                    new GetProductSearch(page, MAX_RESULTS, constraint.toString()).execute();
+                                    List<ProductDetailPojo> found;
+                                    setLoadingPanelVisible(true);
+                                    try {
+                                        // Always requests page 1 with MAX_RESULTS rows.
+                                        found = syncServer.getProductSearchByTyping(page, MAX_RESULTS, constraint.toString());
+                                    } finally {
+                                        setLoadingPanelVisible(false);
+                                    }
+                                    // A null or empty answer leaves the results with no values
+                                    // and a count of 0.
+                                    if (!Utils.isNull(found) && !found.isEmpty()) {
+                                        filterResults.values = new ArrayList<ProductDetailPojo>(found);
+                                        filterResults.count = found.size();
+                                    }
                                 } else {
-                                    Utils.showLongToast(context, getResources().getString(R.string.error_internet));
+                                    showNoInternetToast();
                                 }
-                                // The returned results carry no values and a count of 0.
-                                filterResults = new FilterResults();
                             }
                         } catch (Exception e) {
+                            // A failed request yields no rows, so the previous text's rows are not
+                            // shown again.
                             e.printStackTrace();
                         }
                     }
@@ -212,14 +245,19 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // With the empty results from performFiltering this takes the
-                    // notifyDataSetInvalidated branch; a non-empty result would replace resultList
-                    // with its values.
+                    // Runs on the main thread; a non-empty result replaces resultList with its
+                    // values.
                     if (results != null && results.count > 0) {
                         resultList = (List<ProductDetailPojo>) results.values;
                         Log.d(TAG, "resultList=" + resultList);
                         notifyDataSetChanged();
                     } else {
+                        if (constraint != null) {
+                            // A typed text with no rows (too short, offline, no match or a failed
+                            // request) drops the suggestions of the text before it. A null
+                            // constraint keeps them, so onResume can still reopen them.
+                            resultList = new ArrayList<ProductDetailPojo>();
+                        }
                         notifyDataSetInvalidated();
                     }
                 }
@@ -227,65 +265,4 @@
             return filter;
         }
     }
-
-    /**
-     * Fetches up to limit suggestions for one typed text and refreshes SearchProductAdapter with
-     * them.
-     */
-    private class GetProductSearch extends AsyncTask<Void, Void, Void> {
-        private int page;
-        private int limit;
-        private String like;
-
-        public GetProductSearch(int page, int limit, String like) {
-            this.page = page;
-            this.limit = limit;
-            this.like = like;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // On failure the list is emptied, so the previous query's rows are not shown again.
-                serverResultList = syncServer.getProductSearchByTyping(page, limit, like);
-            } catch (Exception e) {
-                e.printStackTrace();
-                serverResultList = new ArrayList<ProductDetailPojo>();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Hiding the loading panel is posted to the main thread, matching how onPreExecute
-            // shows it.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    llLodaing.setVisibility(View.GONE);
-                }
-            });
-            // resultList is cleared and refilled in place because the adapter reads this field
-            // directly. A null or empty answer leaves no suggestions.
-            resultList.clear();
-            if (!Utils.isNull(serverResultList) && !serverResultList.isEmpty()) {
-                resultList.addAll(serverResultList);
-            }
-            searchProductAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // onPreExecute runs on the filter thread that called execute, so the view change is
-            // posted to the main thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    llLodaing.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
 }
